When the sensor-data endpoint turns an upload away with a retryable status such as 429 or a 5xx, it can say in a Retry-After header how long to wait. The uploader ignores this and retries on its own short schedule, so it can use up every attempt while the server is still refusing, and adds load at the worst moment. Retries should wait at least as long as the server asks, whether it gives seconds or a date, with the requested wait limited to 60 seconds before jitter. Without a usable header, timing should stay as it is.

The retry loop in uploadSingleRecord treats every retryable failure alike. A 4xx other than 429 returns false at once, while a 429 or 5xx falls through to the backoff, where the wait is retryDelay plus up to 30 % jitter. Nothing on that path looks at the response headers, so a server that states exactly when it will accept requests again is treated the same as one that says nothing.

The base waits are 1000, 2000, 4000 and 8000 ms, which add up to 15 seconds, or just under 19.5 seconds with the largest jitter. Take a 429 carrying Retry-After: 30. Today the first wait falls between 1000 and 1299 ms, and if the server refuses quickly, all five attempts are spent well inside the 30 seconds it asked for. The record then counts as failed although the server said when it would take it. With the header honoured, the first wait has a base of 30000 ms and falls between 30000 and 38999 ms, so the second attempt comes after the requested pause.

I could simply raise the initial delay or the number of attempts, but that would slow recovery from brief network errors and would still only guess at the server's window. Reading the header changes timing only where the server gives an instruction. I take the larger of retryDelay and the server's value as the base, so a small value never shortens the existing backoff: Retry-After: 2 after the third attempt leaves the base at 4000 ms. The jitter is computed from that base and added on top, which means a retry never goes out before the moment requested, within the cap, and devices refused together still spread out.

The header has two legal forms, a count of seconds and an HTTP date. The number can be parsed with toLongOrNull, and OkHttp's Headers already offers getDate for the other form, so I need no date format of my own. A date has to be compared with the device clock, and a wrong clock would give a wrong wait. Clamping the result between zero and the cap keeps that error harmless: a date in the past simply means the usual backoff.

The cap matters because a server may ask for an hour. MAX_RETRY_DELAY_MS already bounds the exponential growth, and the comment above the loop says the doubling never reaches it, so it is the natural limit here as well. Retry-After: 3600 therefore gives a base of 60000 ms. That can still be too early for the server, but holding one record for an hour would probably also hold up the records queued behind it. Even with the cap, a record refused on every attempt with a long header can now wait about four to just over five minutes in total, and I accept that as the cost of respecting the server.

For seconds, the limit has to be applied before multiplying by 1000, otherwise a huge number could overflow into a negative wait. A negative count becomes zero. Text that is neither a number that fits in a Long nor a valid date also gives zero, so a malformed header falls back to the ordinary schedule and raises nothing.

The server's value must belong to a single attempt. I keep it in a variable declared inside the repeat body, so a 503 with a long header followed by a socket timeout does not stretch the second wait as well. The doubling of retryDelay carries on independently of it. I read the header only after the check for client errors, because those return without waiting. The comments about the waits and the jitter need to match the new rule.

Callers such as WatchDataManager only start, stop or force uploads, so nothing changes in how they call this object. A test should pin down that a 429 with Retry-After: 3 is not retried before three seconds have passed, that the same response without the header is retried after the first short wait, and that a garbage value behaves like a missing one. A past date and an oversized count are worth covering too, the latter checking that the base stops at 60 seconds.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -204,13 +205,18 @@
      * Upload a single record with exponential backoff retry.
      * Returns true on success (2xx), false after all retries exhausted.
      * Does NOT retry 4xx client errors (except 429).
+     * A Retry-After header on a retryable response can lengthen the wait before the next attempt.
      */
     private suspend fun uploadSingleRecord(record: WatchSensorData, tenantId: String): Boolean {
         var retryDelay = INITIAL_RETRY_DELAY_MS
 
-        // Five attempts with waits between them. Base waits are 1000, 2000, 4000 and 8000 ms, each
-        // plus up to 30 % jitter. The 60 s cap is never reached with these constants.
+        // Five attempts with waits between them. Base waits are 1000, 2000, 4000 and 8000 ms, or
+        // longer if the server asks for it, up to the 60 s cap. Each gets up to 30 % jitter on
+        // top. The doubling alone never reaches the cap with these constants.
         repeat(MAX_RETRY_ATTEMPTS) { attempt ->
+            // Declared per attempt, so one response's Retry-After affects only the next wait.
+            var serverDelayMs = 0L
+
             try {
                 val jsonBody = buildSingleRecordBody(record)
 
@@ -246,6 +252,8 @@
                             Log.w(TAG, "Client error, not retrying")
                             return false
                         }
+
+                        serverDelayMs = parseRetryAfterMs(response)
                     }
                 }
             } catch (e: SocketTimeoutException) {
@@ -262,10 +270,12 @@
 
             // Exponential backoff with jitter
             if (attempt < MAX_RETRY_ATTEMPTS - 1) {
-                // Jitter lies in [0, 0.3 × retryDelay). For example, with retryDelay 2000 it is
+                // The server's wait only ever lengthens the backoff, never shortens it.
+                val baseDelay = maxOf(retryDelay, serverDelayMs)
+                // Jitter lies in [0, 0.3 × baseDelay). For example, with baseDelay 2000 it is
                 // below 600, so the wait is between 2000 and 2599 ms.
-                val jitter = (Random.nextDouble(0.0, 0.3) * retryDelay).toLong()
-                val actualDelay = retryDelay + jitter
+                val jitter = (Random.nextDouble(0.0, 0.3) * baseDelay).toLong()
+                val actualDelay = baseDelay + jitter
                 Log.d(TAG, "Retrying in ${actualDelay}ms...")
                 delay(actualDelay)
                 retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
@@ -274,6 +284,25 @@
 
         // Reached only after every attempt ended in a retryable failure.
         return false
+    }
+
+    /**
+     * Read how long the server asks us to wait before the next attempt, in milliseconds.
+     * Retry-After holds either a number of seconds or an HTTP date. Returns 0 when the header is
+     * missing, unreadable or already past, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private fun parseRetryAfterMs(response: Response): Long {
+        val headerValue = response.header("Retry-After")?.trim() ?: return 0L
+
+        val seconds = headerValue.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the conversion, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000) * 1000
+        }
+
+        // Compared with the device clock. The limits keep a wrong clock from causing a long wait.
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        return (retryAt.time - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_DELAY_MS)
     }
 
     /**
